The static RenderNode helpers cover only part of the node's transform. Callers can rotate around X but not around Y or in the view plane. They can translate along Y but not along X or Z, and they cannot set elevation. Anyone needing those properties must bypass the helper and call RenderNode directly. The helpers should cover the full set of rotation, translation and elevation properties, keeping the same one-call style.

The transform wrappers are uneven. `applyRotationX` forwards to `RenderNode.setRotationX`, and `applyTranslationY` forwards to `setTranslationY`. Their siblings on the same axis families have no wrappers: rotation around Y, rotation around Z, translation along X, translation along Z, and elevation. Scale and pivot come in X/Y pairs, so the gap is an incomplete set rather than a deliberate restriction. A caller that animates a node flipping horizontally or spinning in its own plane has to mix these helpers with direct platform calls, which defeats the point of having them.

I will add the missing members in the same shape as the existing ones. Each is a `public static void` method taking the node and a `float f`, and each makes exactly one platform call with no state. `applyRotationY` and `applyRotationZ` go straight after `applyRotationX`. `applyTranslationX` goes before `applyTranslationY`, and `applyTranslationZ` goes after it. `applyElevation` sits beside the Z translation because the two together decide the node's rendered Z. All of these setters exist on RenderNode from API level 29, the same level the header comment already names, so that comment stays accurate.

I considered a single generic method that takes an axis argument and switches on it. That would add branching and a new parameter type to a class whose whole style is one flat forwarding call per property, and it would sit oddly next to the existing per-axis methods. Plain per-property wrappers keep the class consistent and keep each call site self-describing.

There are few edge cases, because the methods do no arithmetic. They pass the float through unchanged, so any clamping or special handling of NaN stays with the platform, exactly as it does today for `applyRotationX` and `applyScaleX`. Rotation values are in degrees and translation and elevation values are in pixels, as RenderNode defines them. I will add short comments that say so for the Z rotation and for elevation, where the meaning is least obvious. No existing method changes its name, parameters or behaviour, so current callers are unaffected.

Here is an example. Today, turning a card 45 degrees in the screen plane is not possible through these helpers. `applyRotationX(node, 45f)` tilts the node around its horizontal axis instead. With the new methods, `applyRotationZ(node, 45f)` calls `node.setRotationZ(45f)`, and `node.getRotationZ()` then returns 45. Similarly, `applyTranslationX(node, 12f)` followed by `applyTranslationY(node, 8f)` leaves the node offset by 12 and 8 pixels. A test should set each new property on a real or instrumented RenderNode and read it back through the matching getter. It should also confirm that `applyElevation` and `applyTranslationZ` update `getElevation` and `getTranslationZ` independently.

@@ -47,6 +47,15 @@
         renderNode.setRotationX(f);
     }
 
+    public static void applyRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    public static void applyRotationZ(RenderNode renderNode, float f) {
+        // Rotation in the plane of the screen, in degrees, around the current pivot.
+        renderNode.setRotationZ(f);
+    }
+
     public static void applyScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
     }
@@ -55,8 +64,21 @@
         renderNode.setScaleY(f);
     }
 
+    public static void applyTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
     public static void applyTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
+    }
+
+    public static void applyTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
+    public static void applyElevation(RenderNode renderNode, float f) {
+        // Elevation and translation Z are added together to give the node's rendered Z.
+        renderNode.setElevation(f);
     }
 
     /**
